The expense item report PDF always contains every section: the header, the filter metadata, the item table and the totals. Someone who wants to hand over just the list of items has no way to drop the filter details or the totals, and the calling code cannot arrange it either, because the export offers no choice.

Let the caller decide, separately for each, whether the filter details and the totals go into the PDF. The header and the item table always stay. Existing calls must keep compiling and must keep producing the full report, with its sections in the same order.

The HTML for this report is assembled as a fixed sequence. After the template is loaded, `reportHeaderSection` runs, then `ReportMetaData.reportMetaData`, then the table rows go in through `PdfManager.addTableDataNew`, and finally `ReportTotalSummary.addSummaryToReport` runs. None of these calls depends on a condition, and no parameter of `createExpenseItemReportPdf` speaks about the content of the report beyond the filter state and the rows.

A caller cannot work around this from outside. Passing an altered `reportFilterState` would probably only change what the filter section says, not remove it. Emptying `transList` to avoid totals would also empty the table, because the same list feeds both. The decision therefore has to be made where the sections are put together.

I make only the filter metadata and the totals optional. A report without its title or its rows is hardly an expense item report, so those two stay unconditional. The two choices must be independent, because a reader may want totals without the filter details or the other way round. Two Boolean properties in a small options class express that directly. Two loose Boolean parameters next to each other would be easy to swap at the call site, and the class gives each choice a name wherever it is set.

Compatibility decides the shape of the function. `onSuccess` is the last parameter, so callers can pass it as a trailing lambda. A defaulted parameter placed after it would break those calls, and a defaulted parameter placed before it would break calls that pass all six arguments by position. So I keep a function with the present six parameters, which delegates with default options, and give the function that does the work a required `options` parameter just before `onSuccess`. A call with six arguments can only match the first one, and a call with seven can still use a trailing lambda. The six-parameter function returns whatever the other one returns.

Inside the HTML block, each optional call gets its own `if`. The order of the calls does not move, and the block still ends with `TransactionsPdfMakerManager.template`, so what it yields does not depend on which sections were chosen. The comment about `transList` feeding both the rows and the summary needs a small correction, since the summary is now conditional. The description at the top of the file should also mention that two sections can be left out.

Take a call with the present six arguments and a list of three items. Today it produces the header, the filter metadata, three rows and the totals. Afterwards the options default to `includeFilterDetails = true` and `includeTotals = true`, both conditions hold, and the same calls run in the same order with the same arguments, so the report does not change.

Now take the same three items with `ExpenseItemReportPdfOptions(includeFilterDetails = false, includeTotals = false)`. There is no way to ask for this at present, and the nearest call gives all the sections. With the change, `reportMetaData` and `addSummaryToReport` are both skipped, and the template goes on with the header and the three rows. With only `includeTotals = false`, the filter metadata still comes before the table and nothing follows the rows. An empty list needs no special handling, because the conditions look at the options and never at the rows.

One assumption still has to be checked: that the two helpers only contribute their own section to the template. If `addSummaryToReport` also closed markup opened earlier, or either helper filled a placeholder in the loaded template, then skipping it would leave something behind in the HTML. The comment about report sections being added to the template suggests that they simply append, but rendering a PDF with each section switched off is the way to confirm it.

Tests should use a renderer that captures the HTML it receives and cover all four combinations of the two options. Each one should assert that the title and the item rows are present, and that the filter details and the totals appear exactly when they were asked for. One more test should call the six-parameter function and compare its HTML with that of default options, which protects existing callers. As the template is held in the shared `TransactionsPdfMakerManager`, it is also worth exporting the full report first and then one without totals, to pin down that the second contains nothing from the first.

@@ -2,7 +2,8 @@
  * Renders the expense item report to a PDF file and reports the outcome through a suspend
  * callback. The HTML is built as template, header, filter metadata, item table and totals, then
  * handed to the context's renderer with the chosen page size. The callback gets true on success
- * and false on a render error or thrown exception.
+ * and false on a render error or thrown exception. The filter metadata and the totals can be left
+ * out through [ExpenseItemReportPdfOptions].
  */
 package com.billing.invoicemaker.shared.export.pdf
 
@@ -22,6 +23,35 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Chooses the optional sections of the expense item report. The header and the item table are
+ * always part of it.
+ */
+data class ExpenseItemReportPdfOptions(
+    val includeFilterDetails: Boolean = true,
+    val includeTotals: Boolean = true,
+)
+
+/** Exports the report with all its sections and returns what the overload with options returns. */
+suspend fun createExpenseItemReportPdf(
+    outputPath: String,
+    context: PdfContext,
+    pageSize: PdfPageSize,
+    reportFilterState: ReportFilterState,
+    transList: SnapshotStateList<ExpenseItemReportDataModel>,
+    onSuccess: suspend (Boolean) -> Unit,
+): Any = createExpenseItemReportPdf(
+    outputPath = outputPath,
+    context = context,
+    pageSize = pageSize,
+    reportFilterState = reportFilterState,
+    transList = transList,
+    options = ExpenseItemReportPdfOptions(),
+    onSuccess = onSuccess,
+)
+
+/**
+ * Exports the report with the sections chosen in [options].
+ *
  * Returns the renderer's result, or Unit when an exception was caught and reported.
  */
 suspend fun createExpenseItemReportPdf(
@@ -30,6 +60,7 @@
     pageSize: PdfPageSize,
     reportFilterState: ReportFilterState,
     transList: SnapshotStateList<ExpenseItemReportDataModel>,
+    options: ExpenseItemReportPdfOptions,
     onSuccess: suspend (Boolean) -> Unit,
 ): Any {
     return try {
@@ -41,22 +72,26 @@
             // Load the HTML template before the report sections are added to it
             TransactionsPdfMakerManager.template = loadReportHtmlTemplate(context)
             reportHeaderSection(context, "Expense Item Report")
-            ReportMetaData.reportMetaData(
-                reportFilterState,
-                ExportedFileFor.EXPENSE_ITEM_REPORT,
-                context
-            )
-            // The same transList feeds both the table rows here and the totals summary below.
+            if (options.includeFilterDetails) {
+                ReportMetaData.reportMetaData(
+                    reportFilterState,
+                    ExportedFileFor.EXPENSE_ITEM_REPORT,
+                    context
+                )
+            }
+            // The same transList feeds the table rows here and, if included, the totals below.
             val headers = createDataForExcelOrPDFFileOfExpenseItemReport(transList, context)
             PdfManager.addTableDataNew(
                 headers,
                 ExportedFileFor.EXPENSE_ITEM_REPORT.value
             )
-            ReportTotalSummary.addSummaryToReport(
-                ExportedFileFor.EXPENSE_ITEM_REPORT,
-                transList,
-                context,
-            )
+            if (options.includeTotals) {
+                ReportTotalSummary.addSummaryToReport(
+                    ExportedFileFor.EXPENSE_ITEM_REPORT,
+                    transList,
+                    context,
+                )
+            }
             TransactionsPdfMakerManager.template
         }
 
